The HTTP client's connect, read and write timeouts are fixed at 30 seconds, and its response cache at 10 MB. The app has no way to change them and no way to turn the cache off. Some builds need different values: a slow test backend needs longer reads, and a debugging build should skip cached responses. The network module should accept its own timeouts and cache size, where a cache size of zero means no cache. Bad values should be rejected when the module is built. Creating the module with only a base URL must behave exactly as today.

Today the module holds one piece of state, `baseUrl`, and everything `createOkHttpClient` builds is hard-coded. It always creates a `Cache` in the application's cache directory capped at 10 * 1024 * 1024 bytes. It sets the write, read and connect timeouts to 30 seconds each. The app creates the module with `new NetworkModule(getString(R.string.base_url))`, so the URL can already come from resources or vary per build, but the HTTP tuning cannot.

That gap is the whole need. The module exists to build the shared infrastructure from a few inputs, and the base URL is already one of those inputs. Timeouts and cache size are the same kind of deployment choice. A backend that answers slowly, or a build where someone wants to see live responses without a disk cache getting in the way, currently means editing this method.

I want the existing one-argument constructor to stay and keep its meaning exactly, because the application entry point calls it. It will delegate to a new four-argument constructor. That constructor takes the base URL, a connect timeout in seconds, a read/write timeout in seconds, and a cache size in bytes. The single-argument form passes public constants whose values are the ones hard-coded today: `DEFAULT_TIMEOUT_SECONDS` of 30 and `DEFAULT_CACHE_SIZE_BYTES` of 10 * 1024 * 1024. Making them public lets the app say "default timeout, but no cache" without repeating the magic numbers.

I split connect from read/write instead of taking three separate timeouts or a single one. The connect timeout governs reaching the server. Read and write govern the exchange once connected, and the two usually need to move together for a slow endpoint. A single value would be too coarse. Three would add a parameter nobody is likely to set differently. The write and read calls still receive the same value, just as they both receive 30 now.

I considered other shapes. The factories call `createOkHttpClient(Application)` with just the application, so adding parameters there would ripple into `OkHttpClientFactory` and whatever wires it. Keeping the settings as module state, set once at construction like `baseUrl`, leaves every factory signature untouched. A setter-style option would make the module mutable after the graph may already have built a client, which is worse than fixing the values up front. The new fields are `final`.

For the cache, zero turns it off. `createOkHttpClient` only builds a `Cache` and calls `builder.cache` when `cacheSizeBytes > 0`. Otherwise the builder keeps its default of no cache, and every request goes to the network. I have to move the existing comment about the cache directory and its 10,485,760-byte cap inside that branch and reword it. It would be false once the size can vary or the cache can be absent.

For timeouts, zero is meaningful in OkHttp: a timeout of zero means no timeout. I pass zero straight through and document it that way rather than treating it as an error. Negative values are different. The OkHttp builder throws for a negative duration, and a negative cache size would fail inside the disk cache. Either way the failure would only show up when the injector first asks for the client, far from where the bad number was written.

So the new constructor checks each of the three numbers with a small private static helper, `requireNotNegative`. It throws `IllegalArgumentException` naming the parameter and the value. This is part of the option itself, not a general guard. It moves the error to the point where the configuration is chosen. The base URL is still stored as given, with no new checking, so the existing trailing-slash behaviour in `createApiService` is unchanged.

Two examples. `new NetworkModule(url)` gives connect, read and write timeouts of 30 seconds and a cache of 10,485,760 bytes in the cache directory. That is identical to the present lines, with the calls made in the same order: cache, write, read, connect. `new NetworkModule(url, 15, 60, 0)` gives a 15-second connect timeout, 60-second read and write timeouts, and no cache installed at all. `new NetworkModule(url, -1, 30, 0)` throws `IllegalArgumentException` with the message "connectTimeoutSeconds must not be negative: -1" before any client exists.

The file header says the only state is `baseUrl`, read by `createApiService`. That stops being true, so I reword it. All state is now set once in the constructor: `baseUrl` is read by `createApiService`, and the timeouts and cache size are read by `createOkHttpClient`. Nothing else in the file reads the new fields. The job manager, Gson setup, Retrofit builder and storage are untouched. That matters for the Gson comment's warning about stored data: nothing about serialisation moves.

A test should pin down a few things. The one-argument constructor yields a client whose `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis` are all 30,000 and whose `cache()` has `maxSize()` 10,485,760. The four-argument form with 15, 60, 0 yields 15,000, 60,000, 60,000 and a null cache. Each negative argument throws from the constructor. A zero timeout should reach the client as zero.

Nothing else has to change now. `App` keeps calling the one-argument form. Moving it to resource-driven values is a later, separate decision. The factories keep their signatures because they still just hand the module and the application to `createOkHttpClient`.

@@ -2,7 +2,8 @@
  * Builds the app's shared infrastructure: the background job queue, the JSON mapper, the Retrofit
  * API client, the HTTP client and the preference-backed storage. The factories in this package
  * call these package-private methods with the application or with objects from other providers.
- * The only state is baseUrl, set once and read by createApiService.
+ * All state is set once in the constructor: baseUrl is read by createApiService, and the timeouts
+ * and response cache size are read by createOkHttpClient.
  */
 package com.welvalio.childsafekit.di.network;
 
@@ -25,10 +26,35 @@
 
 public class NetworkModule {
 
+    /** Timeout used for connecting, reading and writing when none is given, in seconds. */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 30;
+
+    /** Response cache size used when none is given: 10 * 1024 * 1024 = 10,485,760 bytes. */
+    public static final long DEFAULT_CACHE_SIZE_BYTES = 10 * 1024 * 1024;
+
     private String baseUrl;
+    private final long connectTimeoutSeconds;
+    private final long readWriteTimeoutSeconds;
+    private final long cacheSizeBytes;
 
     public NetworkModule(String baseUrl) {
+        this(baseUrl, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS, DEFAULT_CACHE_SIZE_BYTES);
+    }
+
+    /**
+     * Creates the module with custom HTTP client settings
+     *
+     * @param baseUrl                 The API base URL, ending in a slash
+     * @param connectTimeoutSeconds   Timeout for opening a connection, in seconds; 0 means no timeout
+     * @param readWriteTimeoutSeconds Timeout for each read and each write, in seconds; 0 means no timeout
+     * @param cacheSizeBytes          Maximum size of the response cache in bytes; 0 turns the cache off
+     * @throws IllegalArgumentException if a timeout or the cache size is negative
+     */
+    public NetworkModule(String baseUrl, long connectTimeoutSeconds, long readWriteTimeoutSeconds, long cacheSizeBytes) {
         this.baseUrl = baseUrl;
+        this.connectTimeoutSeconds = requireNotNegative(connectTimeoutSeconds, "connectTimeoutSeconds");
+        this.readWriteTimeoutSeconds = requireNotNegative(readWriteTimeoutSeconds, "readWriteTimeoutSeconds");
+        this.cacheSizeBytes = requireNotNegative(cacheSizeBytes, "cacheSizeBytes");
     }
 
     /**
@@ -93,15 +119,27 @@
     }
 
     OkHttpClient createOkHttpClient(Application application) {
-        // The response cache lives in the app cache directory, capped at 10 * 1024 * 1024 =
-        // 10,485,760 bytes.
-        Cache cache = new Cache(application.getCacheDir(), 10 * 1024 * 1024);
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.cache(cache);
-        builder.writeTimeout(30, TimeUnit.SECONDS);
-        builder.readTimeout(30, TimeUnit.SECONDS);
-        builder.connectTimeout(30, TimeUnit.SECONDS);
+        if (cacheSizeBytes > 0) {
+            // The response cache lives in the app cache directory, capped at cacheSizeBytes
+            // (DEFAULT_CACHE_SIZE_BYTES unless the module was built with another size).
+            Cache cache = new Cache(application.getCacheDir(), cacheSizeBytes);
+            builder.cache(cache);
+        }
+        // With a cache size of 0 no cache is installed and every request goes to the network.
+        // A timeout of 0 means the client never times out that step.
+        builder.writeTimeout(readWriteTimeoutSeconds, TimeUnit.SECONDS);
+        builder.readTimeout(readWriteTimeoutSeconds, TimeUnit.SECONDS);
+        builder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
         return builder.build();
+    }
+
+    private static long requireNotNegative(long value, String name) {
+        // Rejected here so a bad setting fails when the module is built, not when the client is.
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     private class NetworkLogger implements com.birbit.android.jobqueue.log.CustomLogger {
